The share dialog opened from the SNS page sends only the bare page address. In a chat or mail the recipient sees a raw link and cannot tell what the page is about, and mail apps get no subject line. When the page has a usable title, the share should include it: the title on the first line with the address below it, and the title as the subject. Titles that are empty, only repeat the address, span several lines or run very long must not spoil the message. When no page has loaded yet, behaviour should stay as it is today.

Today `share` reads `SnsPopup.mwebView.getUrl()` and falls back to the `sns_url` string when that returns null. It then builds an `ACTION_SEND` intent of type text/plain whose only payload is `EXTRA_TEXT` set to that address. The same intent goes to a fixed package for the two messenger buttons or through `Intent.createChooser` for the third one. Nothing about the page except its address leaves the dialog. The WebView already knows the page title, but the dialog never asks for it.

The gap shows on the receiving side. Messengers may render a link preview, but the message text is still just the address. Mail and note apps read `EXTRA_SUBJECT`, and with nothing there they leave the subject empty or make one up. Adding the title is the smallest change that gives the shared message some context, and it works with every target the dialog already offers, because all three share buttons go through the same `share` method.

I put the title in two places. `EXTRA_TEXT` becomes the title, a line break, and then the address. The address stays on its own line, so apps that detect links still find a clean URL. `EXTRA_SUBJECT` gets the title alone. Apps that ignore the subject lose nothing. I could instead have added the title only as a subject, but messengers would then show no title at all, and they are two of the three buttons. Putting the title inside a single line with the address, for example separated by a space, would risk apps treating part of the title as part of the link.

The title is only worth sending when it is real. `getTitle()` can be null, or empty before the page sets a title. It is also probably the address itself for a page without a title element, because WebView tends to report the URL in that case. Sending that would just print the link twice. Titles can also contain line breaks or long runs of whitespace, and some are very long. A small static helper, `pageTitle`, handles all of this. It collapses every whitespace run to one space and trims the result. It returns null for an empty result or one equal to the address. It cuts anything over `MAX_TITLE_LENGTH` (100 characters) and appends "...". When cutting, it steps back one character if the cut would split a surrogate pair, so an emoji at the boundary does not become a broken character.

A second helper, `shareText`, puts the message together. With a null title it returns the address unchanged, so every case without a usable title produces exactly the `EXTRA_TEXT` that is sent today. I attach `EXTRA_SUBJECT` only when the title is non-null. I do not want an empty subject to override whatever a mail app would otherwise choose.

The fallback path needs its own decision. When `getUrl()` returns null, no page has loaded. Whatever `getTitle()` returns then would not describe the `sns_url` address that is about to be shared. So I ask for the title only in the branch where the address came from the WebView, and the fallback keeps sharing the bare string as it does now. The comment above that read says the fallback string is used before a page has loaded, so I extend it to say no title is attached in that case. Without that, the comment would describe only half of the new behaviour.

Two examples. Take a loaded page at address U whose title is "Event\n  Notice". Today `EXTRA_TEXT` is U and there is no subject. With the new lines, the title collapses to "Event Notice", `EXTRA_TEXT` is "Event Notice\nU", and `EXTRA_SUBJECT` is "Event Notice". Now take a page with no title element, where `getTitle()` returns U itself. Today the result is U. With the new lines, `pageTitle` returns null because the title equals the address, so `EXTRA_TEXT` is still U and no subject is set. Behaviour is identical to today's.

The rest of `share` does not change. The package targeting, the `ActivityNotFoundException` fallback to the store page, the chooser title and the final `dismiss()` all stay as they are. The new helpers sit after `share` and are private static, so nothing outside the class changes. The constructor signature is untouched, so `SnsPopup` keeps creating the dialog with `new SnSChoicePop(mContext)`, and the test that fetches the latest dialog and casts it keeps working. The file header says the dialog shares the page address as plain text, and the Korean class comment says it sends the current page address. Both become incomplete, so I update them to mention the title.

I avoid anything that needs a layout change, such as a separate "copy link" button or a checkbox to switch the title off. The layout is not part of this change, and a title that is only added when it is meaningful needs no switch. The 100-character limit is a judgement call. It is long enough for normal page titles and short enough that a mail subject or messenger bubble stays readable. A named constant makes it easy to adjust later.

A test in the style of the existing `SnsPopupTest` should fix several cases by clicking a share button and inspecting the next started intent. A loaded page with a normal title should produce title, newline, address, plus a matching subject. A title equal to the address should produce the bare address and no subject. A multi-line title should be collapsed to one line. A title longer than 100 characters should be cut and end in "...". When `getUrl()` is null, the intent should carry only the `sns_url` string and no subject, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A dialog with four buttons that shares the current SnsPopup page address as plain text. Two
+ * A dialog with four buttons that shares the current SnsPopup page address as plain text, led by
+ * the page title on its own line (and sent as the subject) when the page has a usable title. Two
  * buttons target a fixed app package, one opens the system chooser, and cancel only dismisses.
  * share reads the static SnsPopup.mwebView, falls back to the sns_url string when the WebView has
  * no URL, and dismisses the dialog after every attempt.
@@ -22,12 +23,16 @@
 
 /**
  * SNS 페이지(SnsPopup) 공유 선택 팝업: 지금 보고 있는 페이지 주소를 카카오톡, 라인 또는 다른 앱으로 보낸다.
+ * 페이지 제목이 있으면 주소 앞줄에 제목을 붙이고 제목(subject)으로도 넘긴다.
  * 앱이 없으면 마켓의 앱 페이지를 연다.
  */
 public class SnSChoicePop extends Dialog {
 
     Context mContext;
     Button btn_kakao, btn_line, btn_etc, btn_cancel;
+
+    // 공유 문구에 넣을 페이지 제목의 최대 길이. 넘으면 잘라서 "..." 을 붙인다.
+    private static final int MAX_TITLE_LENGTH = 100;
 
     public SnSChoicePop(Context context) {
         super(context);
@@ -78,14 +83,21 @@
     // p_package 가 null 이면 앱 선택 화면
     private void share(String p_package) {
         // SnsPopup.mwebView must already be set. getUrl returns null before any page has loaded,
-        // which is when the fallback string is used.
+        // which is when the fallback string is used and no title is attached.
         String l_url = SnsPopup.mwebView.getUrl();
+        String l_title = null;
         if (l_url == null) {
             l_url = mContext.getString(R.string.sns_url);
+        } else {
+            l_title = pageTitle(SnsPopup.mwebView.getTitle(), l_url);
         }
         Intent l_intent = new Intent(Intent.ACTION_SEND);
         l_intent.setType("text/plain");
-        l_intent.putExtra(Intent.EXTRA_TEXT, l_url);
+        l_intent.putExtra(Intent.EXTRA_TEXT, shareText(l_title, l_url));
+        if (l_title != null) {
+            // Mail and note apps use the subject as the message title; messengers ignore it.
+            l_intent.putExtra(Intent.EXTRA_SUBJECT, l_title);
+        }
         if (p_package == null) {
             mContext.startActivity(Intent.createChooser(l_intent, mContext.getString(R.string.sns_share_title)));
         } else {
@@ -101,4 +113,38 @@
         }
         dismiss();
     }
+
+    // 공유에 쓸 페이지 제목. 쓸 만한 제목이 없으면 null
+    private static String pageTitle(String p_title, String p_url) {
+        if (p_title == null) {
+            return null;
+        }
+        // Line breaks and runs of spaces inside a title would break the shared message apart.
+        String l_title = p_title.replaceAll("\\s+", " ").trim();
+        if (l_title.length() == 0) {
+            return null;
+        }
+        // A page without a title element reports its address as the title, which would only
+        // repeat the link.
+        if (l_title.equals(p_url)) {
+            return null;
+        }
+        if (l_title.length() > MAX_TITLE_LENGTH) {
+            int l_end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair (emoji and the like) at the cut.
+            if (Character.isHighSurrogate(l_title.charAt(l_end - 1))) {
+                l_end--;
+            }
+            l_title = l_title.substring(0, l_end).trim() + "...";
+        }
+        return l_title;
+    }
+
+    // 제목이 있으면 첫 줄에 제목, 둘째 줄에 주소. 없으면 주소만
+    private static String shareText(String p_title, String p_url) {
+        if (p_title == null) {
+            return p_url;
+        }
+        return p_title + "\n" + p_url;
+    }
 }
